The GIF grid pager sizes itself from the category's declared `expression_num` and then fetches items by index from the `items` list. If the declared number is larger than the list actually delivered, or the list is missing, the pager offers pages that have nothing behind them. Building such a page throws an index-out-of-bounds exception and takes the expression panel down.

The page count and the cells loaded should follow the items that really exist. A category whose count and list disagree should show what it has instead of crashing. Today's behaviour must stay the same whenever the two agree.

`getCount` takes `expression.expression_num`, divides by 8 and rounds up. `instantiateItem` computes `iFirst = position * 8` and `iEnd = iFirst + Math.min(8, expression.expression_num - iFirst)`, then calls `expression.items.get(i)` for every index in that range. Both methods trust `expression_num` completely. Nothing ties that number to `items.size()`. They are two separate fields on the bean, and the number is probably filled from the same payload as the list, so they can easily disagree.

Take `expression_num` of 17 with only 12 entries in `items`. Today `getCount` returns 17 / 8 = 2 plus one for the remainder, so 3 pages. Page 0 loads indices 0 to 7 without trouble. Page 1 has `iFirst` 8 and `iEnd` 16, and it throws on `items.get(12)`. Page 2 has `iFirst` 16 and `iEnd` 17, and it throws on `items.get(16)`. A `ViewPager` builds the neighbouring page ahead of time, so the exception fires as soon as the user reaches page 0 of that category. If `items` is null while `expression_num` is positive, the very first page fails with a null pointer instead.

The cure is one number that says how many items can really be shown, used everywhere the file counts items. I am adding a static helper, `itemCount(Expression)`. It returns 0 when `items` is null. Otherwise it returns the smaller of `expression_num` and `items.size()`, clamped at 0 so a negative declared count cannot leak through.

I thought about counting from `items.size()` alone. That would change behaviour in a case that works today: when `expression_num` is smaller than the list, the grid currently shows only the declared number, and the server may mean exactly that. Taking the minimum keeps every consistent category as it is and removes only the impossible indices.

With the helper, `getCount` rounds up `itemCount(expression) / 8` instead of the raw field. `instantiateItem` bounds `iEnd` with the same count. Using one helper in both places matters. If they disagreed, the pager could again offer a page whose range reaches past the list.

The helper is static and takes the `Expression` as a parameter rather than reading the field. `onItemClick` receives its expression from the click listener, not from `this`, so it can check against that same object. Each click listener holds onto the expression and an index. If that expression's list is later replaced or shortened, `items.get(position)` in `onItemClick` would throw inside a click callback. So `onItemClick` returns quietly when `position` falls outside `0` to `itemCount(expression) - 1`.

Under the new lines, the 17-declared, 12-present category gives a count of 12. `getCount` returns 12 / 8 = 1 plus one for the remainder of 4, so 2 pages. Page 1 has `iFirst` 8 and `iEnd` 8 + min(8, 4) = 12, so it loads indices 8 to 11 and leaves the last four cells of the fresh `ItemHolder` empty. That matches what the partial last page already does when the numbers agree. A consistent category of 17 still gives 3 pages, and page 2 still loads only index 16, so the worked example in the comments stays true. A null list gives 0 pages, just like an empty category.

If the pager ever asked for a position beyond the count, `count - iFirst` would be negative, `iEnd` would fall below `iFirst`, and the loop would simply not run. That is harmless. The comments in `getCount` and `instantiateItem` and the class header need to say that counting now follows the items present. The sibling classes need nothing: the click listener factory and the pass-through touch listener call the same methods with the same signatures.

A test should build an `Expression` with `expression_num` 17 and 12 items and check that `getCount` is 2. It should build one with 17 and 17 and check that `getCount` is still 3. It should check that a null `items` gives 0 pages. Ideally it should also instantiate the last page of the short category and confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Fills one expression category's inner pager with pages of up to eight GIF thumbnails. Each page
  * takes its cells from a new ItemHolder and loads each item's url through Glide. Clicks go to
  * onItemClick, which hands the chosen item to the outer ExpressionsView's listener if one is set.
+ * Pages are counted from the items that are really present, never from expression_num alone, so a
+ * declared count larger than the delivered list cannot produce pages that have nothing to load.
  */
 package net.qualavex.android.yue.ui;
 
@@ -26,7 +28,19 @@
         this.expression = expression;
     }
 
+    /**
+     * Number of items that can actually be shown: the declared expression_num, but never more than
+     * the items list really holds, and 0 when there is no list at all.
+     */
+    static int itemCount(Expression expression) {
+        if (expression.items == null)
+            return 0;
+        return Math.max(0, Math.min(expression.expression_num, expression.items.size()));
+    }
+
     final void onItemClick(Expression expression, int position, View v) {
+        if (position < 0 || position >= itemCount(expression))
+            return;
         Expression.ItemsEntity item = expression.items.get(position);
         if (parent.expressionsView.listener != null)
             parent.expressionsView.listener.onItemSelected(item);
@@ -47,10 +61,12 @@
 
     @Override
     public int getCount() {
-        // Rounds up when dividing by 8: 17 expressions give 2 full pages plus one partial page, 3
-        // in all, and 0 gives no pages.
-        int pages = expression.expression_num / 8;
-        if (expression.expression_num % 8 > 0)
+        // Rounds up when dividing by 8, counting only the items that are really there: 17 items
+        // give 2 full pages plus one partial page, 3 in all, and 0 gives no pages. A declared
+        // expression_num larger than the items list no longer adds pages with nothing to load.
+        int count = itemCount(expression);
+        int pages = count / 8;
+        if (count % 8 > 0)
             pages++;
         return pages;
     }
@@ -58,9 +74,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ExpressionsView.ItemHolder item = new ExpressionsView.ItemHolder(parent.expressionsView, container.getContext());
-        // iEnd stops at the last item. On page 2 of 17 items, iFirst is 16 and iEnd is 16 + min(8,
-        // 1) = 17, so only the first cell is loaded.
-        final int iFirst = position * 8, iEnd = iFirst + Math.min(8, expression.expression_num - iFirst);
+        // iEnd stops at the last item that exists. On page 2 of 17 items, iFirst is 16 and iEnd is
+        // 16 + min(8, 1) = 17, so only the first cell is loaded.
+        final int count = itemCount(expression);
+        final int iFirst = position * 8, iEnd = iFirst + Math.min(8, count - iFirst);
         for (int i = iFirst; i < iEnd; i++) {
             final SquareImageView cell = item.exs.get(i - iFirst);
             Glide.with(cell.getContext()).load(expression.items.get(i).url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.mipmap.placeholder_img).into(cell);
